Every screen that shows a goods entry wants the price after the coupon, but the bean gives no way to get it. The coupon amount is a string while the shop price is a double, so each caller has to parse the coupon itself. That parse throws on blank or non-numeric text, and the subtraction in binary doubles gives results like 0.19999999999999998. I want one shared, safe way to get the coupon amount, whether a usable coupon exists, and the price after it, rounded to cents and never negative. Java-serialized data holding these goods must still read back.

Right now the bean only stores values and hands them back. `shop_price` and `rebate_money` are doubles, while `coupon_money` is a plain string with no checks. Nothing in the class links the two, and the field comments already point at the gap. One says arithmetic with `shop_price` first needs `Double.parseDouble`, which throws `NumberFormatException` on non-numeric text. The other says binary doubles make decimal sums approximate, so anything shown to users needs rounding. Every consumer that wants a price after the coupon has to repeat the parse, the exception handling and the rounding, and sooner or later one of them gets it wrong.

The obvious fix is to add instance methods such as a coupon price getter on the bean. The class comment rules that out. No `serialVersionUID` is declared, so the JVM computes one from the fields and signatures, and the default computation includes every non-private method. One new public method changes the computed ID. After that, existing serialized bytes of these goods no longer read back, and neither do the `TbkBean` objects whose lists hold them. That bean keeps a `List<TbkGoodsBean>` behind `getLists`/`setLists`, so its serialization reaches this class. I cannot pin the current ID either, because I would have to know the exact value the JVM computes today. A wrong guess breaks old data the same way.

So I put the logic in a public static nested class, `Pricing`, that takes a `TbkGoodsBean`. It reads the bean only through its public getters. The default ID depends on the class name, its modifiers, its interfaces, its fields, whether it has a static initializer, and its non-private constructors and methods. A nested class adds none of these to the outer class. Because `Pricing` calls public getters and never touches private fields, the compiler has no reason to add synthetic accessor methods to the bean on older targets. The nested class keeps its own constant and private constructor, and the bean gains no static initializer. I also leave the bean's fields alone. Turning `coupon_money` into a number would change the fields, and with them the stored form.

The helper has three parts. `couponAmount` turns `coupon_money` into a double. Null, blank after trimming, text that `Double.parseDouble` rejects, NaN, infinities, zero and negative numbers all give 0. The rule is that anything without a positive, finite coupon means no coupon. `hasCoupon` just asks whether that amount is above zero. `couponPrice` subtracts the coupon from `shop_price`, keeps the result at zero or above, and rounds half up to two decimals.

The arithmetic runs through `BigDecimal.valueOf` on both doubles. `valueOf` goes through `Double.toString`, so 0.3 becomes exactly 0.3 rather than its long binary expansion, and subtracting gives the decimal answer users expect. Then comes `setScale(2, RoundingMode.HALF_UP)`. If the signum is below zero the method returns 0. Otherwise it returns `doubleValue()`, and callers still get a `double` like the existing getters.

Take `shop_price` 0.3 and `coupon_money` "0.1". Today a caller writing `getShop_price() - Double.parseDouble(getCoupon_money())` gets 0.19999999999999998. With the helper, `couponPrice` gives 0.2. Take `shop_price` 15.0 and `coupon_money` "20". The raw subtraction gives -5.0, while the helper clamps to 0.0, because a coupon bigger than the price should not show a negative price.

Text the parser rejects is the other main case. With `coupon_money` "10元", or an empty string as in the sample key list, a caller calling `Double.parseDouble` today gets a `NumberFormatException` thrown out of their display code. With the helper, `couponAmount` returns 0, `hasCoupon` returns false, and `couponPrice` returns `shop_price` unchanged. I know this treats a coupon written with a unit suffix as no coupon. That is deliberate, because guessing at currency formats inside a data bean would be worse than a clear rule. I will say so in the method comment so nobody is surprised.

When there is no usable coupon, I return `shop_price` as stored, without rounding. The same happens when `shop_price` is NaN or infinite, which the setter accepts. There are two reasons. `BigDecimal.valueOf` throws on NaN and infinities, so those must be kept away from it. And a helper about coupons should not quietly reformat a price when no coupon applies. So 19.999 with no coupon comes back as 19.999, and 19.999 with a coupon of "1" comes back as 19.0. A negative `shop_price` with no coupon also comes back unchanged. The clamp only applies once a coupon has been subtracted.

The existing comments need small updates so they stay true and point readers to the new place. The class header gets a sentence saying the nested class handles coupon parsing and the price after the coupon. The `serialVersionUID` note explains why the helpers sit in a nested class instead of on the bean. The `coupon_money` comment still warns about `Double.parseDouble`, and now adds that `couponAmount` falls back to 0 instead of throwing. The `shop_price` comment keeps its 0.1 + 0.2 example and notes that `couponPrice` subtracts in `BigDecimal` and rounds to two decimals. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed, both from the standard library.

Nothing callers use today changes. Every getter and setter keeps its signature and behaviour. `toString` stays the same. No field is added, removed or retyped. `getLists` and `setLists` on the holder still deal in the same `TbkGoodsBean` objects. The helper never calls a setter, so it cannot change a bean passed to it. All three methods expect a non-null bean, like the getters they call. I will not add a null guard for the bean itself, because a null goods entry is a caller bug, not a missing coupon.

A test should cover the parse rules: null, empty, whitespace-only, "abc", "10元", "NaN", "-3" and "0" all give 0 and `hasCoupon` false, while " 5 " gives 5.0. For `couponPrice`, 0.3 with "0.1" gives 0.2 exactly, 15.0 with "20" gives 0.0, 19.999 with "1" gives 19.0, and 19.999 with no coupon gives 19.999. A NaN price with coupon "5" gives NaN back without an exception. I would also like a round-trip check: serialize a `TbkBean` holding goods with the old class and read it with the new one. That proves the computed ID has not moved, and comparing `ObjectStreamClass.lookup(TbkGoodsBean.class).getSerialVersionUID()` before and after the change is the simplest way to pin it.

@@ -3,17 +3,21 @@
  * doubles (shop_price and rebate_money) and two string lists (gallery and keywords). Instances are
  * filled through setters and read through getters, with no checks or copying. TbkBean keeps these
  * objects in its lists, so its Java serialization reaches this class too. toString produces a
- * one-line dump of the fields it names.
+ * one-line dump of the fields it names. The nested Pricing class parses coupon_money and works
+ * out the price after the coupon without touching the bean's own members.
  */
 package com.telvoro.sschat.entity.cps;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the fields and signatures.
  * Changing any of them stops older bytes, including TbkBean objects holding these goods, from
- * being read back.
+ * being read back. For that reason the coupon price helpers sit in the nested Pricing class,
+ * which reads the bean through its public getters, instead of being methods of the bean itself.
  */
 public class TbkGoodsBean implements Serializable {
 
@@ -65,7 +69,7 @@
     /**
      * Coupon amounts, discounts and times stay strings, unlike shop_price. Arithmetic with
      * shop_price needs Double.parseDouble first, which throws NumberFormatException on non-numeric
-     * text.
+     * text; Pricing.couponAmount does that parse and falls back to 0 instead of throwing.
      */
     private String coupon_money;
     private String coupon_discount;
@@ -74,7 +78,8 @@
     private String goods_sales;
     /**
      * Binary double, so decimal amounts are approximate: 0.1 + 0.2 gives 0.30000000000000004, and
-     * sums shown to users need rounding.
+     * sums shown to users need rounding. Pricing.couponPrice subtracts the coupon in BigDecimal
+     * and rounds the result to two decimals.
      */
     private double shop_price;
     private String market_price;
@@ -377,4 +382,66 @@
                 '}';
     }
 
+    /**
+     * Price helpers kept in a nested class on purpose: adding methods to TbkGoodsBean itself would
+     * change its computed serialVersionUID. Everything here reads the bean through its public
+     * getters and never modifies it.
+     */
+    public static final class Pricing {
+
+        private static final int PRICE_SCALE = 2;
+
+        private Pricing() {
+        }
+
+        /**
+         * Reads coupon_money as a number. Null, blank or non-numeric text (including amounts with
+         * a unit suffix), zero, negative amounts, NaN and infinities all count as no coupon and
+         * give 0.
+         */
+        public static double couponAmount(TbkGoodsBean goods) {
+            String text = goods.getCoupon_money();
+            if (text == null) {
+                return 0;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return 0;
+            }
+            return amount;
+        }
+
+        public static boolean hasCoupon(TbkGoodsBean goods) {
+            return couponAmount(goods) > 0;
+        }
+
+        /**
+         * shop_price minus the coupon, rounded half up to two decimals and never below 0. Without
+         * a usable coupon, or when shop_price is NaN or infinite, shop_price comes back unchanged.
+         */
+        public static double couponPrice(TbkGoodsBean goods) {
+            double price = goods.getShop_price();
+            double coupon = couponAmount(goods);
+            if (coupon <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                return price;
+            }
+            BigDecimal result = BigDecimal.valueOf(price)
+                    .subtract(BigDecimal.valueOf(coupon))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            if (result.signum() < 0) {
+                return 0;
+            }
+            return result.doubleValue();
+        }
+    }
+
 }
